The player and share tests repeat the same low-level steps throughout. Button taps, reading a voice back from the server by id, pulling a count off it, finding the share dialog by its tag and choosing the first channel are each spelled out inline, often several times. Because of this, the steps a listener takes are hard to follow, and a change to how a dialog is found or a count is read must be made in several places. Each test should read as the listener's steps. Every existing wait and assertion must stay exactly as strict.

Both tests do their work through raw view and JSON calls. Every tap is written as a findViewById on some root followed by performClick. There are four of these: like, favorite and the second like on the player's content view, and llShare on the first feed row. The guest test adds a fifth. Every server check is written as VoiceFeed.serverVoice with a calls object and voice.id. It appears in the relates read, both vote_count reads, the forwarding_count wait and the forwarding_count assertion. The share dialog lookup, getChildFragmentManager().findFragmentByTag("ShareDialogFragment") on feed.fragment, is written out twice back to back: once inside the waitUntil lambda and once for the cast.

This matters for a few reasons. Because the noise sits between the waits, it is hard to see that the first test is a simple script: like, favorite, check the server, unlike, check the server, share, check the server. The tag string "ShareDialogFragment" is also duplicated, so the two copies could drift apart. If one changed and the other did not, the wait could pass while the cast looked up something else, or the reverse.

I plan a handful of small private helpers at the bottom of the class. tap(View, int) performs the click on a child of a given root. serverVoice(SignedInCalls, Voice) wraps VoiceFeed.serverVoice and takes the voice rather than its id. serverCount(SignedInCalls, Voice, String) reads one integer field from that object. shareDialog(VoiceFeed) returns the tagged fragment cast to ShareDialogFragment, or null when it is absent. shareThroughFirstChannel(ShareDialogFragment) finds shareGrid in the dialog and performs the item click at position 0. I make them all static. None of them needs waitUntil, server or app, so none depends on AppTestCase state, and the lambdas can call them freely.

I considered a helper that taps and then waits for a condition. That would shrink the script further. However, I would have to name the functional type that waitUntil accepts, and that type is defined elsewhere; it is probably a supplier of boolean, but that still has to be checked. Keeping each waitUntil call inline also keeps every wait visible in the test body, which is the most important property for a polling test. So the helpers only cover the actions and the lookups, never the waits.

I also weighed folding the share tap and channel choice into a single "share the first voice" helper. I rejected it, because the wait for the dialog to appear has to sit between the two steps. Hiding the wait inside a helper would go against the reason I am keeping waits visible.

Nothing about the checks may loosen. The relates read keeps has_vote and has_favorite asserted true. vote_count is still asserted to be 0 after the second tap, and in the guest test. The test still waits until the server object has forwarding_count before asserting exactly 1. The dialog wait still requires the fragment to be non-null. shareDialog returns the raw lookup result, and casting null is harmless, so the wait behaves as before. The second call to shareDialog only runs once the fragment exists, just as the second inline lookup did. The comments about the adapter's own entity, the server's field names, the second tap and the one-share count all still describe the lines beneath them. None becomes false.

Two examples make this concrete. At the unlike step today, the call is VoiceFeed.serverVoice(me, voice.id).get("vote_count").getAsInt(), which yields 0 once the like is taken back. Afterwards, serverCount(me, voice, "vote_count") makes exactly that call chain and yields the same 0. For the share, the tap goes on feed.row(0) with R.id.llShare, then the wait on the dialog, then performItemClick on channel 0 with id 0. Afterwards it is tap(feed.row(0), R.id.llShare), the same wait through shareDialog(feed) != null, then shareThroughFirstChannel, which makes the identical getView(0, null, channels) and performItemClick(…, 0, 0) calls.

The guest test gets the same treatment. Its like tap goes through tap on the player's content view. Its final assertion goes through serverCount, and the guest's calls object is passed along exactly as it is built today. The toast wait, the started-activity check and the local hasLike check are untouched.

No new imports are needed. View, GridView, JsonObject, Voice, SignedInCalls and ShareDialogFragment are all imported already. The GridView import moves in use from the test body to the helper. The public test names stay the same, so any runner configuration that selects them still finds them. The helpers are private, so nothing outside the class can come to depend on them.

@@ -36,31 +36,28 @@
         feed.play(0);
         View player = feed.openPlayer().getContentView();
 
-        player.findViewById(R.id.like).performClick();
+        tap(player, R.id.like);
         // voice is the adapter's own entity, so the test watches its relates flags change on that
         // object.
         waitUntil(() -> voice.relates.hasLike);
-        player.findViewById(R.id.favorite).performClick();
+        tap(player, R.id.favorite);
         waitUntil(() -> voice.relates.hasCollect);
         // The server names the two flags has_vote and has_favorite, where the app's entity has
         // hasLike and hasCollect.
-        JsonObject relates = VoiceFeed.serverVoice(me, voice.id).getAsJsonObject("relates");
+        JsonObject relates = serverVoice(me, voice).getAsJsonObject("relates");
         assertTrue(relates.get("has_vote").getAsBoolean());
         assertTrue(relates.get("has_favorite").getAsBoolean());
         // A second tap takes the like back.
-        player.findViewById(R.id.like).performClick();
+        tap(player, R.id.like);
         waitUntil(() -> !voice.relates.hasLike);
-        assertEquals(0, VoiceFeed.serverVoice(me, voice.id).get("vote_count").getAsInt());
+        assertEquals(0, serverCount(me, voice, "vote_count"));
 
-        feed.row(0).findViewById(R.id.llShare).performClick();
-        waitUntil(() -> feed.fragment.getChildFragmentManager().findFragmentByTag("ShareDialogFragment") != null);
-        ShareDialogFragment share = (ShareDialogFragment) feed.fragment.getChildFragmentManager()
-                .findFragmentByTag("ShareDialogFragment");
-        GridView channels = share.getDialog().findViewById(R.id.shareGrid);
-        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
+        tap(feed.row(0), R.id.llShare);
+        waitUntil(() -> shareDialog(feed) != null);
+        shareThroughFirstChannel(shareDialog(feed));
         // The count is read only once the field is present, and one share must give exactly one.
-        waitUntil(() -> VoiceFeed.serverVoice(me, voice.id).has("forwarding_count"));
-        assertEquals(1, VoiceFeed.serverVoice(me, voice.id).get("forwarding_count").getAsInt());
+        waitUntil(() -> serverVoice(me, voice).has("forwarding_count"));
+        assertEquals(1, serverCount(me, voice, "forwarding_count"));
     }
 
     @Test
@@ -69,11 +66,33 @@
         Voice voice = feed.voice(0);
         feed.play(0);
         // There is no logIn call in this test, so the tap is made as a guest.
-        feed.openPlayer().getContentView().findViewById(R.id.like).performClick();
+        tap(feed.openPlayer().getContentView(), R.id.like);
         waitUntil(() -> "请先登录...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginContainerActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(voice.relates.hasLike);
-        assertEquals(0, VoiceFeed.serverVoice(new SignedInCalls(server, ""), voice.id).get("vote_count").getAsInt());
+        assertEquals(0, serverCount(new SignedInCalls(server, ""), voice, "vote_count"));
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    private static JsonObject serverVoice(SignedInCalls calls, Voice voice) {
+        return VoiceFeed.serverVoice(calls, voice.id);
+    }
+
+    private static int serverCount(SignedInCalls calls, Voice voice, String field) {
+        return serverVoice(calls, voice).get(field).getAsInt();
+    }
+
+    private static ShareDialogFragment shareDialog(VoiceFeed feed) {
+        return (ShareDialogFragment) feed.fragment.getChildFragmentManager()
+                .findFragmentByTag("ShareDialogFragment");
+    }
+
+    private static void shareThroughFirstChannel(ShareDialogFragment share) {
+        GridView channels = share.getDialog().findViewById(R.id.shareGrid);
+        channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
     }
 }
